In the materials screen, the grid can end up showing items that do not belong to the filter the user picked. If someone taps another sub-type or the favourites while a materials request is still running, the late answer replaces or extends the new grid. Scrolling to the end of the favourites also pulls in server pages of the previously chosen filter. The grid should only ever hold items of the current choice, favourites should stay exactly the cached favourites, and scrolling should load further pages for every newly chosen filter, starting from page 2.

The grid has three kinds of content: the unfiltered list, the list of one sub-type, and the cached favourites. Network results reach it from three handlers: materialsSubscriber for loadMaterials, an anonymous subscriber inside onDownloaded for a tapped sub-type, and handleMaterialsResponse for later pages. None of them knows which list the user is looking at when the response lands, so a slow answer to an abandoned choice is treated just like a fresh one.

There is a field that looks like protection. The comment on refreshing says it gates whether network results reach the grid, but it starts as true, and the assignments in loadMaterialsBySubType and filterMaterials set it to true again. A private flag that only ever becomes true gates nothing. I remove it and replace it with something that really ties a response to the list it was asked for.

Take a concrete run. The unfiltered list is loading and the user taps "tattoo_arm", a value onDownloaded is called with in the tests. Today the method sets pageNumber to 1, shows the cached items and sends its own page 1 request. Nothing touches the older request. If its answer comes in last, materialsSubscriber calls setItems with up to 20 unfiltered items, and the grid shows everything while the field subType says "tattoo_arm".

The favourites suffer twice. loadFavourites goes straight to the cache and leaves running requests and paging alone, so a late page 1 replaces the favourites outright. Paging also continues: with 24 favourites after a 20-item list, the count has grown past 20, the listener arms, and reaching the bottom asks for page 2 of whatever subType still holds. Those server items are then added below the favourites.

The remedy I choose is to collect every material request in a CompositeSubscription and clear it whenever another list is shown. The requests are observed on the main thread, and the taps that change the list run there too, so once the collection is cleared no abandoned response reaches onNext. In the first example the older request is dropped at the tap, and only the "tattoo_arm" answer can call setItems.

The alternative is to give each request a number and compare it on arrival. That would still let an abandoned page be saved to the cache, which is its one advantage, but every handler would need its own check, and a forgotten check brings the fault back. Unsubscribing puts the rule in one place. The price is that an abandoned page is no longer stored; the next visit to that filter simply asks for it again.

Clearing requests is not enough by itself, because paging depends on item counts. Suppose a 20-item list has just fired page 2 and the user switches to another filter that also has 20 items. The listener needs more than 20 items to arm, so it would stay silent. Today the stray page 2 can lengthen the new grid and wake the listener by accident. With that response dropped, the accident goes away, so the counting state has to be reset as well.

That is why ready moves from PagingScrollListener to the fragment, next to maxItemCount and pageNumber, which already live there. Resetting only maxItemCount would be wrong: a listener left armed would fire, disarm, and then arm again from a maximum of 0, asking for two pages in a row. Since the listener is an inner class, it reads the field under the same name. The new startList method resets all three together and drops the requests.

The reset has one side effect to handle. With the count back at 0, a short cached grid can arm the listener and request page 2 while page 1 is still on its way. When page 1 then replaces the grid, an already appended page 2 vanishes and the next request would be page 3, leaving a gap. So materialsSubscriber calls startList as well when it replaces the items: an early page still running is dropped and the next scroll asks for page 2 again.

Calling clear from inside onNext also unsubscribes the page 1 request itself. That is harmless here, because its item has already been delivered and its onCompleted is empty. The cost of this choice is a wasted early request, or more than one if page 1 is slow. Blocking all scrolling until page 1 arrives would avoid that request, but it would also stop paging over cached items after a failed page 1 unless the failure path lifted the block as well.

For the favourites, startList takes a flag that sets showingFavourites, and onScrolled returns early while it is true. In the 24-item example, pageNumber stays at 1, no request goes out and the grid keeps its 24 entries. Both loadMaterials and a sub-type tap pass false, so leaving the favourites turns paging back on. An empty favourites list keeps its empty view too, since no older answer can toggle it any more.

To make sure every request lands in the collection, I want one place that sends them. requestMaterials holds the "All" or filtered choice that loadMaterials and loadMaterialPage each spell out today, and it takes the page and an observer. The sub-type tap can then use materialsSubscriber, whose replacing of the grid and toggling of the empty view match the anonymous copy in onDownloaded. That copy, with its whole item conversion, goes away.

There are small differences in diagnostics. A failed sub-type page 1 now prints its stack trace, where it was silent before, and saving those items no longer writes the sticker realm lines to the log. The "All--->" line now appears for later unfiltered pages too. The request for the sub-types stays outside the collection, because it depends only on dataType and fills the filter row whatever filter is chosen. The public methods keep their signatures, so code that opens the fragment with a type or calls onDownloaded needs no change.

A test should hold back the responses and release them in a chosen order. Switching from "All" to "tattoo_arm" and then releasing the "All" answer must leave the grid alone; the "tattoo_arm" answer must fill it. After loadFavourites, neither a late page 1 nor a scroll to the end may change the items or pageNumber. Two further cases are worth pinning: a switch between two 20-item lists after page 2 has been requested must still page, and a page 2 sent before page 1 arrives must be asked for again.

@@ -5,8 +5,9 @@
  * while keeping its stored favourite flag, and replaces the grid; later pages are requested by
  * PagingScrollListener and appended. Taps in the filter row come back through DataLoadListener:
  * the two fixed icons open the store or show cached favourites, and a sub-type row reloads the
- * grid for that sub-type. Each method that touches the cache opens the shared RealmManager realm
- * and closes it before it ends.
+ * grid for that sub-type. Showing another list first drops the material requests of the one before
+ * it, so a late response cannot land in the wrong grid. Each method that touches the cache opens
+ * the shared RealmManager realm and closes it before it ends.
  */
 package com.lorrelio.manly_pro.main.fragment.materials;
 
@@ -47,8 +48,10 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MaterialsFragment extends BaseFragment implements DataLoadListener {
 
@@ -69,19 +72,28 @@
     private View storeButton;
 
     /**
-     * Gates whether network results reach the grid: the page-1 handlers replace the items and the
-     * later-page handler appends them only while this is true. It starts true, and cache misses
-     * set it true again.
-     */
-    private boolean refreshing = true;
+     * Material requests of the list now in the grid, page 1 and later pages alike. startList
+     * clears it, and because the responses are observed on the main thread, a request dropped
+     * there never reaches the grid.
+     */
+    private final CompositeSubscription materialsRequests = new CompositeSubscription();
+    /**
+     * True while the grid shows the cached favourites, which have no further pages on the server.
+     */
+    private boolean showingFavourites;
     /**
      * Largest item count the paging listener has seen. Growth past it arms the next page request;
-     * a shorter list sets it back to 0.
+     * a shorter list and startList set it back to 0.
      */
     private int maxItemCount = 0;
     /**
-     * Reset to 1 by loadMaterials and by a subtype tap, and incremented before each scroll
-     * request, so the first scroll request asks for page 2.
+     * State of the paging listener: false means armed, so reaching the end of the list requests
+     * the next page. It lives here so that startList can reset it together with maxItemCount.
+     */
+    private boolean ready = true;
+    /**
+     * Reset to 1 by startList, and incremented before each scroll request, so the first scroll
+     * request asks for page 2.
      */
     private int pageNumber = 1;
     /**
@@ -150,23 +162,10 @@
      * either order, both on the main thread.
      */
     public void loadMaterials() {
-        pageNumber = 1;
+        startList(false);
         Log.e("msc", "subtype = " + subType);
         filterMaterials(dataType,subType);
-        //getAllMaterialsList
-        if (subType.equals("All")) {
-            Log.e("msc", "All--->");
-            RESTfulFactory.getInstance().create(DataService.class)
-                    .getMaterials(1,20, dataType).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(materialsSubscriber);
-        } else {
-            //getTypeMaterialsList
-            RESTfulFactory.getInstance().create(DataService.class)
-                    .getMaterials(1,20, dataType, subType).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(materialsSubscriber);
-        }
+        requestMaterials(1, materialsSubscriber);
 
         //getMaterialSubTypes
         RESTfulFactory.getInstance().createJson(DataService.class)
@@ -244,7 +243,7 @@
         public void onNext(HttpResponse<MaterialsListInfoEntity> materialsInfoEntityHttpResponse) {
             List<MaterialsInfoEntity> formerItems = new ArrayList<MaterialsInfoEntity>();
             // Each server item becomes a new ChestItem that is both saved and shown.
-            // handleMaterialsResponse and onDownloaded repeat the same conversion.
+            // handleMaterialsResponse repeats the same conversion.
             List<MaterialsInfoEntity> materials = materialsInfoEntityHttpResponse.getData().list;
             RealmManager.getInstance().getRealm(getContext());
             for (MaterialsInfoEntity materialsInfo : materials) {
@@ -286,16 +285,15 @@
             }
             RealmManager.getInstance().closeRealm();
 
-            // Page 1 replaces the grid, including any cached items filterMaterials put there. The
-            // empty view follows the server count, so zero items shows it.
-            if (refreshing) {
-                materialAdapter.setItems(formerItems);
-                if (materials.size() > 0 ) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+            // Page 1 replaces the grid, including any cached items put there before. A later page
+            // requested from those cached items would be lost or misplaced, so paging starts again
+            // from here. The empty view follows the server count, so zero items shows it.
+            startList(false);
+            materialAdapter.setItems(formerItems);
+            if (materials.size() > 0) {
+                emptyView.setVisibility(View.INVISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -303,9 +301,11 @@
     /**
      * Builds the grid from the cache only, with no network request: every ChestItem flagged
      * favourite (stored as 1) whose type equals dataType. It is reached through onLoadStart from
-     * the second fixed icon.
+     * the second fixed icon. Requests of the previous list are dropped and scrolling loads
+     * nothing, so the grid keeps exactly these items until another filter is chosen.
      */
     public void loadFavourites() {
+        startList(true);
         RealmManager.getInstance().getRealm(getContext());
         List<ChestItem> items = RealmManager.getInstance().queryListByInt(ChestItem.class,"isFavourite",1,null);
         List<MaterialsInfoEntity> entities = new ArrayList<>();
@@ -344,11 +344,11 @@
      * and reaching the bottom while armed fires one request and disarms it, so further scroll
      * events before the page arrives send nothing. Example: 20 items arm it; with 6 children
      * attached and the first visible at 14, 20-6<=14 fires page 2. The next arming needs more than
-     * 20 items, so an empty page ends paging.
+     * 20 items, so an empty page ends paging. startList disarms it and restarts the count for a
+     * new list, whatever its size.
      */
     public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
-        private boolean ready = true;
         int visibleChildCount;
         int totalItemCount;
         int firstVisiblePosition;
@@ -360,6 +360,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // The favourites come whole from the cache, so there is no next page to ask for.
+            if (showingFavourites) {
+                return;
+            }
 
             // Counts are read again on every scroll event. getChildCount is the number of attached
             // child views, not the adapter size.
@@ -414,53 +419,65 @@
     }
 
     /**
-     * Fetches one 20-item page with the same "All"/filtered split as loadMaterials and appends it
-     * via handleMaterialsResponse. Errors are dropped, and the scroll listener stays disarmed
-     * until the item count grows again.
+     * Fetches one 20-item page of the current filter and appends it via handleMaterialsResponse.
+     * Errors are dropped, and the scroll listener stays disarmed until the item count grows again
+     * or another list is started.
      */
     private void loadMaterialPage(int pageNumber) {
         Log.e("msc","type = " + dataType);
+        requestMaterials(pageNumber, new Observer<HttpResponse<MaterialsListInfoEntity>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(HttpResponse<MaterialsListInfoEntity> materialsListInfoEntityHttpResponse) {
+                handleMaterialsResponse(materialsListInfoEntityHttpResponse);
+            }
+        });
+    }
+
+    /**
+     * Sends every materials request of this fragment: one 20-item page, unfiltered when subType is
+     * "All" and limited to that sub-type otherwise. The request is kept in materialsRequests so
+     * that startList can drop it.
+     */
+    private void requestMaterials(int page, Observer<HttpResponse<MaterialsListInfoEntity>> observer) {
+        Subscription request;
         if (subType.equals("All")) {
-            RESTfulFactory.getInstance().create(DataService.class)
-                    .getMaterials(pageNumber, 20, dataType).subscribeOn(Schedulers.io())
+            //getAllMaterialsList
+            Log.e("msc", "All--->");
+            request = RESTfulFactory.getInstance().create(DataService.class)
+                    .getMaterials(page, 20, dataType).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<HttpResponse<MaterialsListInfoEntity>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse<MaterialsListInfoEntity> materialsListInfoEntityHttpResponse) {
-                            handleMaterialsResponse(materialsListInfoEntityHttpResponse);
-                        }
-                    });
+                    .subscribe(observer);
         } else {
-            RESTfulFactory.getInstance().create(DataService.class)
-                    .getMaterials(pageNumber,20, dataType,subType).subscribeOn(Schedulers.io())
+            //getTypeMaterialsList
+            request = RESTfulFactory.getInstance().create(DataService.class)
+                    .getMaterials(page, 20, dataType, subType).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<HttpResponse<MaterialsListInfoEntity>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse<MaterialsListInfoEntity> materialsListInfoEntityHttpResponse) {
-                            handleMaterialsResponse(materialsListInfoEntityHttpResponse);
-                        }
-                    });
-        }
+                    .subscribe(observer);
+        }
+        materialsRequests.add(request);
+    }
+
+    /**
+     * Called whenever the grid is about to hold a different list. It drops every material request
+     * still running and puts paging back to its first state, so the next scroll request asks for
+     * page 2. While favourites is true, scrolling requests nothing.
+     */
+    private void startList(boolean favourites) {
+        materialsRequests.clear();
+        showingFavourites = favourites;
+        pageNumber = 1;
+        maxItemCount = 0;
+        ready = true;
     }
 
     /**
@@ -526,9 +543,6 @@
             }
         }
 
-        if (entities.size() == 0) {
-            refreshing = true;
-        }
         materialAdapter.setItems(entities);
 
 
@@ -601,9 +615,7 @@
         }
         RealmManager.getInstance().closeRealm();
 
-        if (refreshing ) {
-            materialAdapter.addItems(formerItems);
-        }
+        materialAdapter.addItems(formerItems);
 
     }
 
@@ -620,86 +632,9 @@
         } else {
             // Cache first for immediate content; page 1 from the server then replaces it, and the
             // next scroll asks for page 2.
-            pageNumber = 1;
+            startList(false);
             loadMaterialsBySubType(subType);
-            RESTfulFactory.getInstance().create(DataService.class)
-                    .getMaterials(1,20, dataType,subType).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<HttpResponse<MaterialsListInfoEntity>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse<MaterialsListInfoEntity> materialsListInfoEntityHttpResponse) {
-                            List<MaterialsInfoEntity> formerItems = new ArrayList<MaterialsInfoEntity>();
-                            List<MaterialsInfoEntity> materials = materialsListInfoEntityHttpResponse.getData().list;
-                            RealmManager.getInstance().getRealm(getContext());
-                            for (MaterialsInfoEntity materialsInfo : materials) {
-                                final ChestItem chestItem = new ChestItem();
-                                chestItem.setUniqueID(materialsInfo.uniqueID);
-                                String extraConfig = materialsInfo.extraConfig;
-                                if (extraConfig != null) {
-                                    chestItem.setExtraConfig(extraConfig);
-                                }
-                                chestItem.setIsVip(materialsInfo.isVip);
-                                chestItem.setThumbnailUrl(materialsInfo.thumbnailUrl);
-                                chestItem.setThumbnailSmallUrl(materialsInfo.thumbnailSmallUrl);
-                                chestItem.setOriginalUrl(materialsInfo.originalUrl);
-                                chestItem.setType(materialsInfo.type);
-                                chestItem.setDataType(materialsInfo.dataType);
-                                chestItem.setSubType(materialsInfo.subType);
-                                chestItem.setSupportOverlay(materialsInfo.supportOverlay);
-                                chestItem.setWidth(materialsInfo.width);
-                                chestItem.setHeight(materialsInfo.height);
-                                chestItem.setDisPlayName(materialsInfo.disPlayName);
-                                chestItem.setDisPlayColor(materialsInfo.disPlayColor);
-                                chestItem.setIsEncrypt(materialsInfo.isEncrypt);
-                                chestItem.setIsLimitedFree(materialsInfo.isLimitedFree);
-                                chestItem.setIsNew(materialsInfo.isNew);
-
-                                ChestItem cachedItem = RealmManager.getInstance().queryFirst(ChestItem.class,"uniqueID",materialsInfo.uniqueID);
-                                if (cachedItem != null) {
-                                    chestItem.setIsFavourite(cachedItem.getIsFavourite());
-                                }
-                                //save to disk
-                                RealmManager.getInstance().executeTransaction(chestItem, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.e("msc", "sticker realm success");
-                                    }
-                                }, new Realm.Transaction.OnError() {
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        Log.e("msc","sticker realm error Message : " + error.getMessage());
-                                    }
-                                });
-                                //append to list
-                                MaterialsInfoEntity entity = new MaterialsInfoEntity();
-                                entity.setData(chestItem);
-                                formerItems.add(entity);
-                            }
-                            RealmManager.getInstance().closeRealm();
-
-                            // Same replace-and-toggle as materialsSubscriber, so the cached items
-                            // from loadMaterialsBySubType give way to the server's page 1.
-                            if (refreshing) {
-                                materialAdapter.setItems(formerItems);
-                                if (materials.size() > 0) {
-                                    emptyView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        }
-                    });
+            requestMaterials(1, materialsSubscriber);
         }
     }
 
@@ -748,7 +683,6 @@
         // When nothing is cached, the grid and the empty view keep their state while the network
         // request runs; the loading view is hidden in both branches.
         if (entityList.size() == 0) {
-            refreshing = true;
             loadingView.setVisibility(View.INVISIBLE);
         } else {
             materialAdapter.setItems(entityList);
